The login page config builds its theme with several values fixed inside the constructor. The navigation text color, the text on the login button and the three bottom offsets (number field, login button, privacy area) cannot be changed by callers, so an app that needs a different button label or a lower privacy block has no way to get it. These settings should become configurable on the Builder. With nothing set they must keep today's values, and an empty button label must not produce a blank button. Existing fields and how the page reads them must not change.

Today the private constructor copies every Builder field into the matching public field and then creates an AuthThemeConfig.Builder from a handful of them. The chained call mixes two kinds of arguments. Number color, number size, number field offset, button offset and text color, privacy offset and state, and the clause colors come from the Builder. The rest are literals: setNavTextColor(0xFF080808), setNumFieldOffsetY_B(-1), setLogBtnText("本机号码一键登录"), setLogBtnOffsetY_B(-1) and setPrivacyOffsetY_B(30). The comment above the chain says as much: nav text color, button text and the bottom offsets are fixed here.

This matters because the theme is the part the SDK actually draws. A caller can move the number field from the top with numFieldOffsetY, but the matching bottom offset is always -1. The privacy block always sits at 30 from the bottom. The button always says the same words. Every app using this config gets that label and that layout, whatever else it sets.

The obvious shortcut is to pass logBtnText into setLogBtnText. The comment already notes that the theme does not use it, and I think that is deliberate. Elsewhere in the program the page code reads uiConfig.logBtnText as the joining text it puts between the protocol names (it becomes secondJoin, next to navTitle as firstJoin and clauseText as thirdJoin). A caller who sets logBtnText to a connecting word would suddenly get that word on the login button. So the theme's button text needs its own field. logBtnText keeps its name, its null default and its current meaning.

I will add five Builder fields next to the other public fields, each starting at the value the constructor uses today: themeLogBtnText set to "本机号码一键登录", navTextColor set to 0xFF080808, and numFieldOffsetYBottom, logBtnOffsetYBottom and privacyOffsetYBottom set to -1, -1 and 30. UiConfig gets the same five public fields, copied in the constructor like everything else, so code holding a built config can read the values the theme was made from. The chained call then reads those fields instead of the literals. Its order, the NoOpLoginClickListener built with this, and the setClauseColor call stay as they are.

For the two defaults that are not plain numbers I will add public static final constants at the top of the class: one for the nav text color and one for the default button text. The Builder uses them as its defaults. The constructor's fallback uses the button text constant, so the label is written in one place. The bottom offsets stay as literals in the Builder, which is how every other numeric default there is written.

I want a guard for the button text. A caller who sets themeLogBtnText to null or to an empty string almost certainly does not want an empty button. A small private static helper returns the default text in both of those cases and the given text otherwise. The constructor stores the result in the public field, so the field and the theme always match. Whitespace-only text is passed through unchanged. That is a deliberate choice and not something I want to guess about.

The difference between the button text and the other new fields should be stated in comments. Because of the fallback, the statement on the Builder that values never set reach UiConfig unchanged now needs a note: an empty or null theme button text is replaced. The javadoc on themeBuilder also says it is the only field not copied from the Builder. That is still literally true, but I will extend it to mention that themeLogBtnText goes through the fallback, so a reader does not expect a raw copy. The class header needs a sentence saying that these theme settings now have their own Builder fields.

I considered making the bottom offsets depend on whether the top offsets were set, for example sending -1 whenever a top offset is given. The SDK probably treats the top and bottom variants as alternatives, with -1 meaning unset. But the current code passes both for every element, and privacyOffsetY already goes through as -1 unless set. I do not want to build my own interpretation of the SDK into this class. Passing the values through as they are keeps the behaviour predictable, and leaves the choice to the caller, who can set either side.

Nothing that callers pass today changes its result. With a Builder left at its defaults the chain gets setNavTextColor(0xFF080808), setNumFieldOffsetY_B(-1), setLogBtnText("本机号码一键登录"), setLogBtnOffsetY_B(-1) and setPrivacyOffsetY_B(30), the same arguments as now. The existing public fields keep their names and types, so the page code reading navColor, logoHidden, sloganText, navTitle, logBtnText, clauseText, clauseFirstName, the clause URLs, checkboxHidden and dialogMode compiles and sees the same values. ListenerHolder and PrivacyClickSpan only pass UiConfig around and are not affected.

As an example, a caller sets privacyOffsetYBottom to 60 and themeLogBtnText to "一键登录". Today there is no such field, and the theme always gets 30 and the fixed label. With the new lines the constructor copies 60 and "一键登录" into the public fields and passes them to setPrivacyOffsetY_B and setLogBtnText. privacyOffsetY stays at its -1 default and is still passed as it is. logBtnText stays null, so the protocol text the page builds is unchanged.

As a second example, a caller clears the label by setting themeLogBtnText to "". The helper sees length 0 and returns the default constant, so both the public field and setLogBtnText get "本机号码一键登录". If the same caller also sets navTextColor to 0xFF000000, the theme gets that color, while navColor (status and navigation bar color) keeps its 0xFFFFFFFF default. The two color fields are independent.

Since one Builder can produce several configs, every build() reads the current values again. A caller who changes logBtnOffsetYBottom between two builds gets two themes with different bottom offsets. This fits what the build() comment already promises. The new fields are plain ints and Strings, so none of them is shared by reference the way customViews and the drawables are.

A test should first show that a default Builder produces a UiConfig whose five new fields equal the old literals. Then it should set each new field and check that the public field holds the value. For the button text it needs three cases: a normal string is kept, and null and the empty string both become the default. Finally it should check that setting logBtnText alone does not change themeLogBtnText, since that separation is the reason the field exists.

@@ -3,7 +3,9 @@
  * which starts with a default, and then call build(). The private constructor copies every Builder
  * field once, so later Builder changes do not reach a built UiConfig. The customViews list and the
  * drawables are still shared by reference. The constructor also derives an AuthThemeConfig.Builder
- * from a subset of the values, which gives the theme its own view of these settings.
+ * from a subset of the values, which gives the theme its own view of these settings. The theme's
+ * nav text color, login button text and bottom offsets have their own Builder fields, so they can
+ * be tuned without touching the fields the page itself reads.
  */
 package app.fenronia.core;
 
@@ -17,10 +19,34 @@
 
 public class UiConfig {
     /**
+     * Nav text color the theme uses unless the Builder sets another one.
+     */
+    public static final int DEFAULT_NAV_TEXT_COLOR = 0xFF080808;
+    /**
+     * Login button text the theme uses when the Builder's theme button text is null or empty.
+     */
+    public static final String DEFAULT_THEME_LOG_BTN_TEXT = "本机号码一键登录";
+
+    /**
      * This is the only field not copied from the Builder. The constructor creates a new one on
-     * each build.
+     * each build. themeLogBtnText is copied too, but goes through a fallback first.
      */
     public AuthThemeConfig.Builder themeBuilder;
+    /**
+     * Text on the theme's login button. It is kept apart from logBtnText, which the page uses for
+     * its own text, and is never null or empty after build().
+     */
+    public String themeLogBtnText;
+    /**
+     * Nav text color given to the theme. It is separate from navColor.
+     */
+    public int navTextColor;
+    /**
+     * Bottom offsets given to the theme as they stand; -1 is passed through like any other value.
+     */
+    public int numFieldOffsetYBottom;
+    public int logBtnOffsetYBottom;
+    public int privacyOffsetYBottom;
     public int numberColor;
     public int navColor;
     public boolean logoHidden;
@@ -108,22 +134,38 @@
         this.clauseColor = builder.clauseColor;
         this.clauseHighlightColor = builder.clauseHighlightColor;
         this.checkHintText = builder.checkHintText;
-        // Only number color, size and offset, button offset and text color, privacy offset and
-        // state, and the two clause colors come from the Builder. Nav text color, button text, the
-        // bottom offsets and the button click listener are fixed here. The theme's button text
-        // does not use logBtnText.
-        this.themeBuilder = new AuthThemeConfig.Builder().setNavTextColor(0xFF080808).setNumberColor(builder.numberColor).setNumberSize(builder.numberSize).setNumFieldOffsetY(builder.numFieldOffsetY)
-                .setNumFieldOffsetY_B(-1).setLogBtnText("本机号码一键登录").setLogBtnOffsetY(builder.logBtnOffsetY).setLogBtnOffsetY_B(-1).setLogBtnTextColor(builder.logBtnTextColor)
-                .setPrivacyOffsetY(builder.privacyOffsetY).setPrivacyOffsetY_B(30).setPrivacyState(builder.privacyState).setLogBtnClickListener(new NoOpLoginClickListener(this))
+        this.themeLogBtnText = resolveThemeLogBtnText(builder.themeLogBtnText);
+        this.navTextColor = builder.navTextColor;
+        this.numFieldOffsetYBottom = builder.numFieldOffsetYBottom;
+        this.logBtnOffsetYBottom = builder.logBtnOffsetYBottom;
+        this.privacyOffsetYBottom = builder.privacyOffsetYBottom;
+        // Number color, size and offsets, button offsets, text and text color, privacy offsets and
+        // state, nav text color and the two clause colors come from the Builder. Only the button
+        // click listener is fixed here. The theme's button text does not use logBtnText.
+        this.themeBuilder = new AuthThemeConfig.Builder().setNavTextColor(this.navTextColor).setNumberColor(builder.numberColor).setNumberSize(builder.numberSize).setNumFieldOffsetY(builder.numFieldOffsetY)
+                .setNumFieldOffsetY_B(this.numFieldOffsetYBottom).setLogBtnText(this.themeLogBtnText).setLogBtnOffsetY(builder.logBtnOffsetY).setLogBtnOffsetY_B(this.logBtnOffsetYBottom).setLogBtnTextColor(builder.logBtnTextColor)
+                .setPrivacyOffsetY(builder.privacyOffsetY).setPrivacyOffsetY_B(this.privacyOffsetYBottom).setPrivacyState(builder.privacyState).setLogBtnClickListener(new NoOpLoginClickListener(this))
                 .setClauseColor(builder.clauseColor, this.clauseHighlightColor);
         // Changes to this list after build() are seen through both the Builder and this UiConfig.
         this.customViews = builder.customViews;
     }
 
     /**
+     * Returns the text the theme's login button shows. A null or empty value falls back to the
+     * default text, so the button is never left blank. Other values are kept as they are.
+     */
+    private static String resolveThemeLogBtnText(String text) {
+        if (text == null || text.length() == 0) {
+            return DEFAULT_THEME_LOG_BTN_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * Fields are public and set directly, with no setters or checks. Color defaults are ARGB ints,
      * so 0xFF333333 is an opaque dark grey and 0xFF0085D0 an opaque blue. Values that are never
-     * set reach UiConfig unchanged.
+     * set reach UiConfig unchanged. The one exception is themeLogBtnText: null or empty is replaced
+     * by the default button text.
      */
     public static class Builder {
         public int numberColor = 0xFF333333;
@@ -176,6 +218,22 @@
          * set.
          */
         public String checkHintText = "请勾选协议";
+        /**
+         * Text on the theme's login button. Unlike logBtnText, which the page reads for its own
+         * text, this only reaches the theme.
+         */
+        public String themeLogBtnText = DEFAULT_THEME_LOG_BTN_TEXT;
+        /**
+         * Nav text color for the theme; navColor still sets the status and navigation bars.
+         */
+        public int navTextColor = DEFAULT_NAV_TEXT_COLOR;
+        /**
+         * Bottom offsets for the theme. They are passed as they stand, next to the matching top
+         * offsets, so -1 here reaches the theme as -1.
+         */
+        public int numFieldOffsetYBottom = -1;
+        public int logBtnOffsetYBottom = -1;
+        public int privacyOffsetYBottom = 30;
         public ArrayList<ClauseItem> customViews = null;
 
         /**
